A stored identity draft keeps the terms it was priced at when the player first picked it, and confirming it selects the identity without looking again. If the player's points, the switch cost or their current identity change while the confirmation dialog is open, the dialog keeps showing the old cost and confirming still goes ahead. The player could be charged more than the dialog said, or attempt a switch they can no longer afford. The dialog should show the terms as they stand now. Confirming should only go through if the choice still holds at no more than the cost last shown; otherwise the player should hear a rejection.

Today the draft works out its terms exactly once. choose() reads the current profession, decides whether this is a free first choice, clamps the switch cost at zero and checks it against the player's points. It then copies the result into pending, cost and firstChoice. After that nothing looks at the live state again. render builds its title and body from the stored cost and firstChoice, and confirm() clears the draft and calls IdentityUi.select with the stored identity's id. The caller keeps the dialog open across frames and hands mouse and key input to it while it is open. So the window between pricing and confirming can be as long as the player likes.

That window is the gap. Take a switch cost of 30 and a player with 30 points. choose() stores a draft costing 30. If the points then fall to 10, or the cost rises to 50, or the server assigns a profession while a first-choice dialog is up, the dialog still says what it said at the start. confirm() still selects. What happens next probably depends on the server, but the client has already told the player one price and acted on another.

The fix I want is to price a choice with one function, used in all three places that care: choose(), render and confirm(). I pull the pricing out of choose() into a private static quote(Identity). It returns the cost to pay, which is 0 for a free first choice or a free switch. When the identity is already current it returns ALREADY_CURRENT, and when the player cannot pay it returns UNAFFORDABLE. A small hasNoIdentity() answers the first-choice question on its own, because the stored firstChoice flag picks the dialog's title and body keys and has to be refreshed together with the cost. The negative sentinels cannot clash with a real cost, since the cost is clamped with Math.max(0, ...).

choose() keeps its behaviour exactly. The same cases click, reject, select at once or store a draft, in the same order. The only difference is that they are now read from quote(). The example comment about a cost of -5 clamping to 0 and a cost of 30 against 20 points being rejected moves with the arithmetic, because that is where it stays true.

render refreshes before drawing. If quote() gives a real cost, it copies that cost and the live first-choice answer into the fields, so the dialog always shows current terms. If the identity has become current, or the player can no longer afford it, I leave the stored terms alone. render has no good way to close a dialog in the middle of a frame, and confirm() deals with both cases. renderDocked keeps drawing only the identity's icon and tooltip lines, which do not depend on price, so it stays as it is.

confirm() still clears the draft first, and still does nothing when there is no draft. It remembers the cost that was last shown and prices the choice again. If the identity is already current it plays the click and stops. If the player cannot pay, it rejects, and the draft stays closed. If the new cost is higher than the cost shown, it rejects but reopens the draft at the new cost, so the player sees the real price and can confirm again or back out. Otherwise it selects. A price that has dropped, including a paid switch that turns into a free first choice, goes through, because the player already accepted more.

One case needs care. Say points stay at 60 and the cost goes from 30 to 50 between the last frame and the click. Today confirm() selects at an unshown 50. With the change the draft comes back showing 50, with a reject sound. If a frame is drawn before the click, render has already shown 50 and confirm() selects. In the 30-cost, 10-point case, render keeps showing 30 and confirm() rejects and closes, where today it would select.

The one difference a caller will notice is that open() can return true right after confirm() when the price has risen. That is the point of the change. The caller already treats an open draft as modal and draws it through render, so the reopened dialog should simply appear on the next frame. The class header comment also has to change, because it says confirm() just selects the stored draft.

A test should pin several things. choose() must give the same result as before for current, unaffordable, free-switch, paid and first-choice inputs. render must update cost and firstChoice only when quote() gives a real cost. confirm() must select when the price is equal or lower, reopen the draft when the price is higher, reject and close when the player cannot afford it, and click and close when the identity is already current.

@@ -1,8 +1,10 @@
 /*
  * Holds an identity choice that awaits confirmation. choose() either rejects, acknowledges the
  * current identity, selects at once when switching is free, or stores the choice as a draft.
- * render and renderDocked draw the stored draft, and confirm() selects it through IdentityUi,
- * which must already be installed.
+ * render refreshes the draft's terms from the live profession, rules and points before drawing
+ * it, renderDocked draws the stored draft, and confirm() prices the choice again and selects it
+ * through IdentityUi, which must already be installed, only if it still costs no more than the
+ * dialog last showed.
  */
 package com.dalbenia.edenpower.identity.client;
 
@@ -25,15 +27,12 @@
 
     public void choose(Identity identity) {
         if (identity == null) { IdentityUi.reject(); return; }
-        String current = IdentityProjection.getProfession();
-        if (identity.getId().equals(current)) { IdentityUi.click(); return; }
+        int required = quote(identity);
+        if (required == ALREADY_CURRENT) { IdentityUi.click(); return; }
+        if (required == UNAFFORDABLE) { IdentityUi.reject(); return; }
         // A player with no current identity gets the first choice free but still goes through the
         // confirmation.
-        boolean firstFree = current == null || current.isBlank();
-        // Example: a switch cost of -5 clamps to 0 and selects at once. A cost of 30 with 20
-        // points is rejected; with 30 points it becomes a draft costing 30.
-        int required = firstFree ? 0 : Math.max(0, IdentityUi.rules().switchCost());
-        if (required > 0 && IdentityUi.points() < required) { IdentityUi.reject(); return; }
+        boolean firstFree = hasNoIdentity();
         IdentityUi.click();
         if (firstFree || required > 0) {
             pending = identity;
@@ -46,9 +45,24 @@
 
     public void confirm() {
         Identity chosen = pending;
+        int shownCost = cost;
         // Clears the draft before selecting; confirm with no draft does nothing.
         close();
-        if (chosen != null) IdentityUi.select(chosen.getId());
+        if (chosen == null) return;
+        // The profession, rules or points may have moved since the dialog was drawn, so the
+        // choice is priced again before anything is selected.
+        int required = quote(chosen);
+        if (required == ALREADY_CURRENT) { IdentityUi.click(); return; }
+        if (required == UNAFFORDABLE) { IdentityUi.reject(); return; }
+        if (required > shownCost) {
+            // Never charge more than the player agreed to: reopen the draft at the new cost.
+            IdentityUi.reject();
+            pending = chosen;
+            cost = required;
+            firstChoice = hasNoIdentity();
+            return;
+        }
+        IdentityUi.select(chosen.getId());
     }
 
     /**
@@ -65,6 +79,13 @@
     public void render(GuiGraphics graphics, Font font, int left, int top, int width, int height,
                        int mouseX, int mouseY) {
         if (pending == null) return;
+        // Show the terms as they stand now; confirm() deals with a draft that became current or
+        // unaffordable.
+        int live = quote(pending);
+        if (live >= 0) {
+            cost = live;
+            firstChoice = hasNoIdentity();
+        }
         // The first-choice dialog uses its own title and body keys, and only the paid body is
         // given the cost.
         Component title = Component.translatable(firstChoice
@@ -77,4 +98,28 @@
                 name, Component.literal(String.valueOf(cost)).withStyle(ChatFormatting.GOLD));
         IdentityUi.confirmation(graphics, font, left, top, width, height, title, description, mouseX, mouseY);
     }
+
+    // Quote results that are not a cost; real costs are never negative.
+    private static final int ALREADY_CURRENT = -1;
+    private static final int UNAFFORDABLE = -2;
+
+    private static boolean hasNoIdentity() {
+        String current = IdentityProjection.getProfession();
+        return current == null || current.isBlank();
+    }
+
+    /**
+     * Prices a switch to identity from the live profession, rules and points: the cost to pay
+     * (0 for a free first choice or a free switch), ALREADY_CURRENT, or UNAFFORDABLE.
+     */
+    private static int quote(Identity identity) {
+        String current = IdentityProjection.getProfession();
+        if (identity.getId().equals(current)) return ALREADY_CURRENT;
+        if (current == null || current.isBlank()) return 0;
+        // Example: a switch cost of -5 clamps to 0 and selects at once. A cost of 30 with 20
+        // points is rejected; with 30 points it becomes a draft costing 30.
+        int required = Math.max(0, IdentityUi.rules().switchCost());
+        if (required > 0 && IdentityUi.points() < required) return UNAFFORDABLE;
+        return required;
+    }
 }
